Freezing or unfreezing a group of apps has to be done one package at a time, so every app on the list costs its own blocking trip to the privileged process. For a long selection that is a lot of waiting for what is really one request. Callers should be able to hand over a whole list, say whether it is to be frozen or unfrozen, and learn which packages succeeded. The seven existing operations and their codes must stay as they are, and a serving process that predates the new request must still give a correct answer.

The class comment lists what this binder can carry, and the entries that matter here are freezeApp under 4 and unfreezeApp under 5. Each is an operation on a single package with a yes or no result. Nothing in that table accepts several packages, so a caller holding a selection has to loop and pay for one transaction per entry.

Every transaction of this kind is synchronous. The neighbouring proxy code for blockOverlay shows the pattern: fill a parcel, call transact with flags 0, wait, call readException, read one int. Repeating that for a list means the calling thread crosses the process boundary and back once per app, and the work on the other side only starts on the next app after the caller has been woken and has called again. The loop belongs on the serving side, where the work is done.

I cannot simply add an operation to IAisdShizuku. That interface is declared elsewhere, and a new abstract member would probably break anything else that implements it. What I can do here is put an open method on the stub, with a body that works for every subclass, and offer a function on the companion that takes any IAisdShizuku. The service object that extends IAisdShizukuStub inherits the behaviour without being touched, and the gate that calls asInterface keeps receiving exactly the type it stores now.

The companion function has three cases to tell apart. If the service is a stub, it is in the same process and the method is called directly. If it is a Proxy, the list goes over the binder. Anything else that implements the interface, a test fake for instance, gets a plain loop over the single operations. An empty list returns at once, since there is no reason to cross a process boundary to ask for nothing.

I choose one code with a flag rather than a pair of codes. blockOverlay already sends a package and then a boolean as an int, so a list followed by an int fits how this file talks. The new code is FIRST_CALL_TRANSACTION + 7, directly after listFrozenApps at + 6, which keeps the numbering in the order of the class comment. No existing number moves, so a client built against the present ones is unaffected.

The serious compatibility question is a serving process that is older than its client, which is plausible when the privileged side outlives an app update. Such a stub does not know code 8, and Binder's default handling reports an unrecognised code by returning false. The proxy lines around the insertion ignore what transact returns. If I copied that habit, the reply would be an empty parcel, readException would find nothing wrong, and the caller would be told that no package succeeded even though nobody had tried.

So the new proxy method looks at the return value. When it is true, the reply is read in the usual order, exception first and then the list. When it is false, the method falls back to one call per package through freezeApp or unfreezeApp, which the older process does understand. The fallback sits after the finally block, so both parcels are already recycled before the single calls obtain their own.

Take three packages, com.a.one, com.b.two and com.c.three, to be frozen, where the second one fails. Today the caller makes three transactions with code 4 and gets true, false, true, which it has to match up with the names itself. With the new call there is one transaction with code 8, carrying the three names and the int 1, and the answer is the list com.a.one, com.c.three.

Against an older process the same request costs four transactions: the one with code 8 that comes back unhandled, then three with code 4. The result is the same two names. That is one trip more than the caller pays now, and I accept it. Remembering the refusal per proxy would save that trip on later batches, but it adds state to a class that holds nothing but its remote, for a situation that ends when the service restarts.

Returning the packages that succeeded, rather than those that failed, is deliberate. The proxy turns a missing reply list into an empty one, much as listFrozenApps turns a missing string into an empty string. Read as a list of successes, an empty answer claims nothing. Read as a list of failures, the same empty answer would claim that everything worked, which is the wrong way for a damaged reply to fail. A caller who wants the failures can subtract one list from the other.

Order and duplicates follow from using filter. The result keeps the order of the request, and a name given twice is processed twice and can appear twice, just as it would in a hand-written loop. On the serving side a null list becomes an empty one and a null element becomes an empty string, because the parameters of the operations are non-null and a foreign client can write whatever it likes into the parcel.

One difference from a caller's own loop deserves stating. If the operation throws halfway through the list, the exception travels back through readException, or directly in the local case, and no partial list comes with it. Packages handled before that point stay changed. I prefer that to swallowing the exception and reporting the package as merely unsuccessful, since that would hide a problem which the single calls reveal. listFrozenApps is there for a caller who needs to look at the state afterwards.

Size is not a practical worry. A parcel has to fit in the binder buffer, which is about one megabyte for a process, and a few hundred package names take some tens of kilobytes. Splitting the list into chunks would add code for a case that a real device hardly produces. The comments do need care, though: the opening one should say that this call lives outside IAisdShizuku, and the table of codes needs its eighth entry.

Tests should pin down the agreement between the two halves. A stub subclass that records its calls, reached through a binder whose queryLocalInterface returns null, should see the names in order and the right direction for both values of the flag, and the caller should get only the successful names. A binder that returns false for code 8 should lead to single calls with code 4 or 5 and the same result. An empty list should cause no transaction, and the existing codes should keep the values 1 to 7.

@@ -6,6 +6,9 @@
  * arguments in the same order, calls the abstract method a subclass implements and writes a
  * no-exception marker before the result. The proxy and stub must agree on DESCRIPTOR, the codes
  * and the argument order, so any change must be made in both together.
+ *
+ * One further call, setAppsFrozen, is not part of IAisdShizuku. It freezes or unfreezes a list of
+ * packages in a single transaction and is reached through the companion function of that name.
  */
 package com.evvoro.engine
 
@@ -20,6 +23,7 @@
  *  - TRANSACTION 5 = unfreezeApp
  *  - TRANSACTION 6 = blockOverlay
  *  - TRANSACTION 7 = listFrozenApps
+ *  - TRANSACTION 8 = setAppsFrozen
  */
 abstract class IAisdShizukuStub : android.os.Binder(), IAisdShizuku {
 
@@ -32,6 +36,15 @@
     }
 
     override fun asBinder(): android.os.IBinder = this
+
+    /**
+     * Freezes every package in the list, or unfreezes it when frozen is false, and returns the
+     * packages for which that succeeded, in the order given. A subclass may override this if it
+     * has a faster way than one package after the other.
+     */
+    open fun setAppsFrozen(packageNames: List<String>, frozen: Boolean): List<String> {
+        return setFrozenOneByOne(this, packageNames, frozen)
+    }
 
     /**
      * Every handled code returns true after writing its reply, and reply is null-checked because a
@@ -99,6 +112,17 @@
                 val result = listFrozenApps()
                 reply?.writeNoException()
                 reply?.writeString(result)
+                return true
+            }
+            TRANSACTION_setAppsFrozen -> {
+                data.enforceInterface(DESCRIPTOR)
+                // A null list becomes an empty list and a null entry an empty string, because the
+                // parameters are non-null.
+                val pkgs = data.createStringArrayList()?.map { it ?: "" } ?: emptyList()
+                val frozen = data.readInt() != 0
+                val result = setAppsFrozen(pkgs, frozen)
+                reply?.writeNoException()
+                reply?.writeStringList(result)
                 return true
             }
             // Answers the descriptor query and reads no token, because this transaction arrives
@@ -126,6 +150,7 @@
         const val TRANSACTION_unfreezeApp = android.os.IBinder.FIRST_CALL_TRANSACTION + 4
         const val TRANSACTION_blockOverlay = android.os.IBinder.FIRST_CALL_TRANSACTION + 5
         const val TRANSACTION_listFrozenApps = android.os.IBinder.FIRST_CALL_TRANSACTION + 6
+        const val TRANSACTION_setAppsFrozen = android.os.IBinder.FIRST_CALL_TRANSACTION + 7
 
         /** Returns the local interface if present, otherwise a proxy for the remote binder. */
         fun asInterface(binder: android.os.IBinder?): IAisdShizuku? {
@@ -135,6 +160,37 @@
             val iinterface = binder.queryLocalInterface(DESCRIPTOR)
             if (iinterface is IAisdShizuku) return iinterface
             return Proxy(binder)
+        }
+
+        /**
+         * Freezes (or, when frozen is false, unfreezes) all the given packages through service and
+         * returns those for which it succeeded, in the order given. A remote service is asked in
+         * one transaction. An exception from the service ends the batch and reaches the caller;
+         * packages handled before it stay changed.
+         */
+        fun setAppsFrozen(
+            service: IAisdShizuku,
+            packageNames: List<String>,
+            frozen: Boolean
+        ): List<String> {
+            if (packageNames.isEmpty()) return emptyList()
+            return when (service) {
+                is IAisdShizukuStub -> service.setAppsFrozen(packageNames, frozen)
+                is Proxy -> service.setAppsFrozen(packageNames, frozen)
+                // Some other implementation of the interface, which only has the single calls.
+                else -> setFrozenOneByOne(service, packageNames, frozen)
+            }
+        }
+
+        /** Makes one freezeApp or unfreezeApp call per package and keeps those that return true. */
+        private fun setFrozenOneByOne(
+            service: IAisdShizuku,
+            packageNames: List<String>,
+            frozen: Boolean
+        ): List<String> {
+            return packageNames.filter { pkg ->
+                if (frozen) service.freezeApp(pkg) else service.unfreezeApp(pkg)
+            }
         }
     }
 
@@ -206,6 +262,30 @@
             finally { data.recycle(); reply.recycle() }
         }
 
+        /**
+         * Sends the whole list in one transaction. A serving process that predates this code makes
+         * transact return false, and the packages are then sent one at a time instead.
+         */
+        fun setAppsFrozen(packageNames: List<String>, frozen: Boolean): List<String> {
+            val data = android.os.Parcel.obtain()
+            val reply = android.os.Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                // The list is written before the flag, in the order the stub reads them.
+                data.writeStringList(packageNames)
+                data.writeInt(if (frozen) 1 else 0)
+                if (remote.transact(TRANSACTION_setAppsFrozen, data, reply, 0)) {
+                    reply.readException()
+                    // A missing list is returned as empty, which claims success for no package.
+                    return reply.createStringArrayList() ?: emptyList()
+                }
+            } finally {
+                data.recycle()
+                reply.recycle()
+            }
+            return setFrozenOneByOne(this, packageNames, frozen)
+        }
+
         override fun listFrozenApps(): String {
             val data = android.os.Parcel.obtain(); val reply = android.os.Parcel.obtain()
             try { data.writeInterfaceToken(DESCRIPTOR)
